On the screen for changing a name, the confirm menu item can always be tapped, even when the field still holds the name it was opened with. Confirming then submits a rename that changes nothing. Confirm should be available only when the name that would be submitted differs from the one the screen filled in, and should follow the text as the user types, including when they change it back. Spaces added around the same name do not count as a change. Clearing the field still counts as one, and is still judged where it is today.

Today the confirm item is inflated from the menu resource and never touched again, so it keeps the same state for as long as the screen is open. Selecting it reads the field, trims it and hands the result to modifyName, whatever the text is. The presenter fills the field through showNickname, and that method only calls setText. Nothing in the activity remembers which name was put there, so it cannot tell a real rename from a tap on confirm with nothing altered.

With the name "Sales" loaded and untouched, confirm passes "Sales" to modifyName. The same happens if the user types a trailing space, because trimming removes it again. Unless the presenter filters this out, which I would have to check, it probably means a pointless request. OrganizationTreeFragment opens this screen with startActivityForResult, so it may also be told of a rename that did not happen. The user gets no hint either way, since the item looks just as ready before an edit as after one.

I want the item's enabled state to answer one question: would confirming submit something other than the name that was filled in? That takes two pieces of state, the filled-in name and a reference to the menu item, plus a text listener that re-evaluates on every change. The submitted value and the compared value have to be the same thing, so I move the get-and-trim expression into one small method. Both modifyName and the comparison use it, and they cannot drift apart.

I could instead check at the moment of confirming and return quietly when nothing changed, but then a tap would appear to do nothing, which is worse than a disabled item. Closing the screen at that point would be a decision about results that I don't want to make here. I could also call invalidateOptionsMenu on each keystroke and set the state while the menu is prepared, but that rebuilds the whole menu for every character. Keeping the item and calling setEnabled on it is cheaper and easier to follow.

The comparison is between the trimmed field text and the name exactly as the presenter supplied it. For "Sales", the untouched field gives "Sales" and the item is disabled; "Sales " also trims to "Sales" and stays disabled; "Sales East" enables it, and deleting back to "Sales" disables it again. If the supplied name is itself " Sales ", the trimmed value "Sales" differs from it, so confirm is enabled at once. That is right, because confirming really would submit a different string.

Blank input needs care. The present comment says that input of only spaces becomes an empty string and that the presenter decides whether to accept it. I leave that alone: with "Sales" loaded, a field holding three spaces yields "", which differs from "Sales", so the item is enabled and the empty string still reaches modifyName. If the presenter supplies null, setText shows an empty field, so I remember it as an empty string. Confirm is then disabled until something other than spaces is typed, where today an empty string could be sent straight away.

Ordering matters in two places. In showNickname the remembered name must be assigned before setText, because setText triggers the listener and the listener compares against the remembered name. The menu may also be created after the name has been filled in, in which case the listener has run with no item to update. So the update method returns early while the item is null, and onCreateOptionsMenu runs it once as soon as it has looked the item up.

There is also the time before any name has arrived. If the presenter has not called showNickname yet, there is nothing to compare with, and I keep the item enabled as it is now. Disabling it by default would lock the user out should the presenter have some path on which it never fills in a name.

When the activity is recreated, for example on rotation, the field's restored text goes through setText as well, so the listener runs again and the state follows the restored edit. I register the listener right after setContentView. That relies on the base class having bound the views by then, which is probably so but is the one assumption to confirm before relying on it.

A test should load "Sales" and check that the item is disabled, then enabled for "Sales East", disabled again for "Sales" and "Sales ", and enabled for a cleared field. It should also cover both orders, name before menu and menu before name, and the null name. Finally, it should check that confirming an edited name passes the same trimmed text to modifyName as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -43,6 +45,16 @@
     @BindView(R.id.edit_modify_name)
     EditText mEditModifyName;
 
+    /**
+     * The confirm item of the options menu, null until the menu has been created.
+     */
+    private MenuItem mConfirmItem;
+
+    /**
+     * The name last filled in by the presenter, untrimmed; null until one has been filled in.
+     */
+    private String mInitialName;
+
     public static Intent navigateToModifyName(@Nullable Context context, String name, String type, int compId) {
         Intent intent = new Intent(context, OrganizationModifyNameActivity.class);
         intent.putExtra(INTENT_PARAMS_TYPE, type);
@@ -55,11 +67,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_modify_name);
+        mEditModifyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmItem();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
+        mConfirmItem = menu.findItem(R.id.action_confirm);
+        // The name may have been filled in before the menu existed, so set the state here too.
+        updateConfirmItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -69,7 +98,7 @@
             case R.id.action_confirm:
                 // Trimming turns input of only spaces into an empty string, which is still passed
                 // on; the presenter decides whether to accept it.
-                mModifyNamePresenter.modifyName(mEditModifyName.getText().toString().trim());
+                mModifyNamePresenter.modifyName(getEnteredName());
                 PhoneCompat.hideKeyboard(this);
                 // Returning true marks the menu item as handled, so the superclass never sees it.
                 return true;
@@ -80,7 +109,29 @@
 
     @Override
     public void showNickname(String name) {
+        // Remembered before the text is set, because setText triggers the listener that compares
+        // the two.
+        mInitialName = name == null ? "" : name;
         mEditModifyName.setText(name);
+    }
+
+    /**
+     * The name as it would be handed to the presenter on confirm.
+     */
+    private String getEnteredName() {
+        return mEditModifyName.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while confirming would submit a name other than the one filled in.
+     * An empty name counts as a change, since the presenter decides whether to accept it.
+     */
+    private void updateConfirmItem() {
+        if (mConfirmItem == null) {
+            return;
+        }
+        // Without a filled-in name there is nothing to compare with, so confirm stays available.
+        mConfirmItem.setEnabled(mInitialName == null || !mInitialName.equals(getEnteredName()));
     }
 
     @Override
